When a drug in the collection list has to be fetched from the server, its row keeps whatever the recycled view showed before: another drug's name, price and badges, with taps still acting on that drug. If the row has moved on to another entry by the time the answer arrives, the late answer overwrites it with the wrong drug. A row that is still loading should be empty and ignore taps. An answer should only appear in rows currently standing for that drug, including one that started waiting for it later. Rows whose drug is already available locally should look as they do today.

The weak spot is the last of the three lookup steps in getView. When neither the cache nor the local table has the drug, the row is returned without binding, and a DrugInfoCallback is created with this adapter, the holder and the entry. Nothing touches the views at that point. For a freshly inflated view that means the layout's own defaults, but for a recycled one it means everything the previous drug left behind, including its click listeners.

The second half of the problem is in bindView. It receives a holder, a DrugInfo and an entry, puts the info in drugCache and carries straight on to write into the holder. It never asks whether that holder still stands for that entry. I know that DrugInfoCallback ends in exactly this call, bindView with holder, info and collectInfo, so an answer that comes back after the list has scrolled is written into a view that now belongs to something else.

A concrete case: the entry with collect id 101 is missing locally, so the row held by H asks for it. The user scrolls and H is recycled for the entry with collect id 205, which is in the cache and binds at once. Then the answer for 101 arrives. Under the present lines H is filled with drug 101 at the position of 205, and its listeners act on 101, so a tap on the collect label would change the wrong drug. It stays that way until the row is drawn again.

The reverse case is just as easy to reach. H shows 205, is recycled for 101, and 101 has to be fetched. Until the answer arrives the user sees 205's name and price where 101 belongs, and if the request fails, that probably remains until the next redraw. Both cases come from the same gap: the holder has no idea which entry it represents.

So I give the ViewHolder a collectInfo field and set it in getView as soon as the entry is known, before any of the lookups. From then on bindView can compare the entry it is handed with the one the holder stands for. I compare by reference, because getView hands the very same object to the callback, and a match then means that this holder stands for that very entry at the moment the answer arrives.

In the first case this gives: the answer for 101 arrives with holder H and entry 101, H.collectInfo is entry 205, the comparison fails and H keeps showing 205. The info still goes into drugCache first, so the request is not wasted and the next time 101 is drawn it comes from the cache. I keep the put ahead of the check for precisely that reason.

Dropping late answers alone leaves an awkward hole, though. Suppose 101 scrolls out and back in before the first answer arrives, and is now drawn by another holder, K, which sends its own request. The first answer names H, so K would sit empty although the data is already in hand, and if the second request failed it would stay empty. The same happens when setData replaces the list with new entry objects for the same drugs, since the reference comparison no longer matches.

To cover that I keep a list of rows that are waiting for an answer. When bindView gets a DrugInfo it also goes through this list, fills each row whose entry has the same collect id, and takes it off the list. Here I compare ids and not references, because the question is which drug the row is waiting for. Each such row is filled with its own entry, so its listeners work on the entry the list currently holds, not the one from an older request.

I read the collect id into an int on both sides before comparing. getView already assigns getCollectId() to an int, and doing the same here keeps the comparison numeric whatever the getter's exact return type is. The rows are removed through an Iterator, since removing from the ArrayList inside a for-each loop would throw a ConcurrentModificationException.

The loading state itself is a small method that empties the row: texts to the empty string, rating progress to 0, the three badges to GONE and both click listeners to null. I considered making the layout invisible instead, but that relies on every view being nested inside it, and clearing each field does not. I do set the layout visible, so a waiting row looks the same whether its view is new or recycled; for a new view that may differ from what the layout file starts with, and it is a deliberate choice. A placeholder text would need a new string resource, which is more than this needs.

Order matters in getView. The row has to be emptied and registered before GetDrugsManager.getDrugInfo is called, because if that method ever answers immediately, emptying afterwards would wipe the drug that was just shown. The waiting list also must not hold a row twice, so I check contains before adding; a row that goes from waiting for 101 to waiting for 205 keeps its single place and is matched by its current entry. A row that gets a cached or local drug leaves the list in bindView.

I leave the signature of bindView alone, since DrugInfoCallback calls it, and split the part that writes the views into a private method below it. That keeps the two branches of getView that already have their info unchanged: they pass the current holder and the current entry, so the reference check always succeeds for them. I considered suppressing the second request while one is pending, but that would need to know when a request fails, and that is a separate decision.

There are limits I accept. If a request fails, the row remains empty until it is drawn again, which is at least honest compared with another drug's details. A row view that the list throws away while it waits stays in the list until its drug arrives or the adapter goes away, which is a handful of holders at most. AddDrugCollectCallback also holds on to a ViewHolder, and it probably deserves the same question about late answers, but that has to be checked there.

A test should pin down four things. After getView for a drug that is not available locally, a recycled view has empty texts and no badge, and a tap does nothing. Calling bindView with 101's entry on a holder since reused for 205 leaves the 205 content alone, yet a later getView for 101 finds it without another request. Calling it with the first holder fills a second holder that waits for the same id. And with two waiting rows for 101 and 205, an answer for 101 leaves the other one empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collected drugs in a list. getView gets each entry's DrugInfo in three steps: the
  * drugCache under the collect id, then the local collect-drug table for the entry's own user id,
- * then GetDrugsManager with a DrugInfoCallback. bindView stores the info it binds in drugCache and
- * fills name, price, maker, function text, score and the base-medicine, insurance and OTC badges.
+ * then GetDrugsManager with a DrugInfoCallback. While that last step runs the row is empty and
+ * listed in waitingRows. bindView stores the info it is given in drugCache and passes it only to
+ * rows that stand for that drug now. showDrug fills name, price, maker, function text, score and
+ * the base-medicine, insurance and OTC badges.
  * It sets the collect label from collectData, which is keyed by drug id. setData and
  * setCollectData let the caller replace the list and the collected-id set; only setData redraws.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserCollectionDrugAdapter extends BaseAdapter{
@@ -45,10 +48,16 @@
 	private String tcText;
 	private String otcText;
 	/**
-	 * Keyed by info.getId(); bindView adds every DrugInfo it binds, whether it came from the
-	 * database or from elsewhere.
+	 * Keyed by info.getId(); bindView adds every DrugInfo it is given, whether it came from the
+	 * database or from elsewhere, and even if no row stands for that drug any more.
 	 */
 	private Map<Integer,DrugInfo> drugCache=new HashMap<>();
+	
+	/**
+	 * Rows that are empty because their drug is still being fetched. Each row is in here at most
+	 * once; what it waits for is the collect id of its current entry.
+	 */
+	private ArrayList<ViewHolder> waitingRows=new ArrayList<>();
 	
 	Context context;
 	
@@ -126,6 +135,10 @@
 		}
 		final UserCollectionInfo collectInfo = collections.get(position);
 		
+		// From here on the row stands for this entry; answers to earlier requests made for the
+		// same holder no longer match it.
+		holder.collectInfo = collectInfo;
+		
 		int id = collectInfo.getCollectId();
 		
 		// The user id comes from the collection entry itself, not from the login, and is used for
@@ -146,8 +159,11 @@
 				
 			}else{
 				
-				// The row is returned without binding here; the callback gets this adapter, the
-				// holder and the entry.
+				// The row is returned empty; the callback gets this adapter, the holder and the
+				// entry. It is emptied before the request, so that even an immediate answer is
+				// not wiped again.
+				showLoading(holder);
+				
 				GetDrugsManager.getDrugInfo(id,userid,new DrugInfoCallback(this, holder, collectInfo));
 				
 			}
@@ -166,15 +182,90 @@
 		private RatingBar ratingBar;
 		TextView collectTv;
 		RelativeLayout layout;
+		/**
+		 * The entry this row stands for at the moment. getView sets it each time the row is
+		 * handed out, before the drug is looked up.
+		 */
+		UserCollectionInfo collectInfo;
+	}
+	
+	/**
+	 * Takes the drug found for an entry. The holder is the row that asked for it; it is only
+	 * filled if it still stands for that entry, since it may have been recycled in the meantime.
+	 * Other rows that wait for the same drug are filled as well.
+	 */
+	final void bindView(final ViewHolder holder, DrugInfo info,UserCollectionInfo collectInfo){
+		
+		// Stored in any case, so a late answer still saves the next request for this drug.
+		drugCache.put(info.getId(), info);
+		
+		if(holder.collectInfo==collectInfo){
+			
+			waitingRows.remove(holder);
+			showDrug(holder, info, collectInfo);
+		}
+		
+		int collectId = collectInfo.getCollectId();
+		
+		fillWaitingRows(info, collectId);
+	}
+	
+	/**
+	 * Fills every row that waits for the given collect id, each with its own entry, and takes it
+	 * off the waiting list.
+	 */
+	private void fillWaitingRows(DrugInfo info,int collectId){
+		
+		Iterator<ViewHolder> rows=waitingRows.iterator();
+		
+		while(rows.hasNext()){
+			
+			ViewHolder row=rows.next();
+			
+			int waitingId = row.collectInfo.getCollectId();
+			
+			if(waitingId==collectId){
+				
+				rows.remove();
+				showDrug(row, info, row.collectInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the row while its drug is being fetched, so that nothing of the drug it showed
+	 * before can be seen or tapped.
+	 */
+	private void showLoading(ViewHolder holder){
+		
+		if(!waitingRows.contains(holder)){
+			
+			waitingRows.add(holder);
+		}
+		
+		holder.layout.setVisibility(View.VISIBLE);
+		
+		holder.nameTv.setText("");
+		holder.priceTv.setText("");
+		holder.factoryNameTv.setText("");
+		holder.descTv.setText("");
+		holder.collectTv.setText("");
+		holder.ratingBar.setProgress(0);
+		
+		holder.baseMedicineIcon.setVisibility(View.GONE);
+		holder.healthInsuranceIcon.setVisibility(View.GONE);
+		holder.otcIcon.setVisibility(View.GONE);
+		
+		// The old listeners still point at the previous drug.
+		holder.collectTv.setOnClickListener(null);
+		holder.layout.setOnClickListener(null);
 	}
 	
 	/**
 	 * Writes every field of the recycled row, resetting each badge to GONE before it may be shown,
 	 * so no badge is left over from a previous drug.
 	 */
-	final void bindView(final ViewHolder holder, DrugInfo info,UserCollectionInfo collectInfo){
-		
-		drugCache.put(info.getId(), info);
+	private void showDrug(final ViewHolder holder, DrugInfo info,UserCollectionInfo collectInfo){
 		
 		holder.layout.setVisibility(View.VISIBLE);
 
